The failure test for the e-mail sender packs three separate cases into one method: an event that no receiver wants, no receiver selected at all, and a stopped server. If the first case fails, the other two never run, so one fault hides the others. Two cases also never check that nothing reached the server, a comment points to a line number that means nothing, and a log left by an earlier run could pass a log check. Each failure should be reported on its own, and each should prove that no mail went out.

The method `noSelectedReceiverOrNoServerFails` runs three scenarios one after another in a single JUnit method. It first writes settings where receiver 2 has only event 0, then calls `Emailer2.mailEvent` in this JVM with the low-battery mask. Next it rewrites the settings so that receiver 1 has no flags and runs the child JVM. Finally it stops the server, rewrites the settings again and runs the child once more. JUnit stops a method at its first failed assertion. So if `mailEvent` ever starts returning 0 for an event nobody subscribes to, the report shows only that. The "No e-mail receiver" path and the stopped-server path then go untested in that run, even if they are broken as well.

The checks are also uneven. Only the stopped-server case asserts `smtp.getReceivedMessages().length` is 0. In the `mailEvent` case the return value is the only evidence. Take the byte 0x04, which the comment calls event 5, against receiver 2, which holds only event 0 (mask 0x80). Today the test accepts any non-zero return, even if a message had been delivered anyway. The no-receiver-selected case has the same gap: a non-zero exit and a log line pass, but nothing checks the server. A sender that reports failure yet still delivers mail is exactly the bug these cases should catch.

The stopped-server comment says "the line at 141 confirms nothing was delivered". That number describes nothing in this file and will only drift further. The assertion it means is the last one in the method, and the comment should say so in words or go away.

I want each scenario to become its own test method. The first is an event that reaches no receiver, using `mailEvent` in this JVM. The second is no receiver selected, through the child JVM. The third is the stopped server, also through the child JVM. Each keeps its own `settings` call exactly as today, so the stored values each case sees do not change. The first still builds `loBattery` as {0x04}, constructs `new Emailer2(false)` and asserts a non-zero return. It then also asserts that the server holds no message.

The two child-JVM failures share a shape: run `testEmail()`, expect a non-zero exit, expect a given reason in `target/testemail.log`, and expect an empty server. A small helper next to `testEmail` expresses that once. It passes the log text as the failure message of each assertion, as the success test already does with `text(OUT.getPath())`. A failed case then shows the child's own output instead of a bare "expected not equal". I considered keeping one method and wrapping the cases in `assertAll`. But the cases change the server's state: one of them stops it. Letting later cases depend on earlier ones is the coupling I am trying to remove. So separate methods are the cleaner cut.

Splitting only works if every method sees a running server. `GreenMailExtension` is registered as a static field. As far as I know its default lifecycle starts and stops the server around each test method. The stopped-server test can therefore call `smtp.stop()` without affecting the others, and each test starts with an empty mailbox. That is probably already relied on today: the success test asserts exactly 2 received messages, which would not hold if mail from another method stayed in the server. The stopped-server test keeps its order of stopping first and writing settings second. The `getPort()` it reads is the fixed test port, so the value is the same either way.

The shared log file needs attention too. `OUT` is one fixed path reused by every child run. If the child fails to start, or `start` appends instead of truncating, a log from an earlier test could still contain "No e-mail receiver" or "E-mail not sent" and satisfy the check. I do not know for sure how `start` opens the file, so I delete `OUT` in `testEmail()` before launching the child. Every log check then reads output from this run only. If the child never writes, `text` probably fails and the test reports an error, which is correct. The success test is not affected: it reads the log only after `waitFor` returns, when the new file exists.

The header comment now says "The second test checks three failures in order". That becomes false, so it has to describe three failure tests that each stand alone and each confirm that the server received nothing. The old method name also disappears. It is a test method, so nothing else in the program calls it.

Once this is in place, the suite should pin down these things. An event whose mask bit no receiver has yields a non-zero `mailEvent` result and zero delivered messages. A configuration with an address but no event flag gives a non-zero exit, the text "No e-mail receiver" in the log, and zero messages. A stopped server gives a non-zero exit, "E-mail not sent" in the log, and zero messages. Each of these is reported on its own, no matter which of the others fails. No existing assertion is loosened. The stopped-server zero-message check stays, and the other two cases gain it.

@@ -2,9 +2,9 @@
  * Tests the e-mail sender against GreenMail's local SMTP server, which listens on its fixed test
  * port. Each case first writes the settings store through Device.settings. It then either runs
  * TestEmail in a child JVM, whose exit code and output log in target/testemail.log are checked, or
- * calls Emailer2 in this JVM. The first test follows one successful delivery. The second test
- * checks three failures in order: no receiver for the event, no receiver selected, and a stopped
- * server.
+ * calls Emailer2 in this JVM. The first test follows one successful delivery. Three more tests
+ * each check one failure on their own: no receiver for the event, no receiver selected, and a
+ * stopped server. Every failure case also confirms that the server received nothing.
  */
 package com.galberio;
 
@@ -39,7 +39,21 @@
      * everything before any assertion runs.
      */
     static int testEmail() throws Exception {
+        // A log left by an earlier run must not answer for this one.
+        OUT.delete();
         return start(OUT, "com.galberio.setup.TestEmail").waitFor();
+    }
+
+    /**
+     * Runs TestEmail where sending must fail, and checks that the child exits non-zero, that its
+     * log gives the reason, and that the server holds no message afterwards.
+     */
+    static void assertNotSent(String reason) throws Exception {
+        int exit = testEmail();
+        String log = text(OUT.getPath());
+        assertNotEquals(0, exit, log);
+        assertTrue(log.contains(reason), log);
+        assertEquals(0, smtp.getReceivedMessages().length, log);
     }
 
     @Test
@@ -63,7 +77,7 @@
     }
 
     @Test
-    void noSelectedReceiverOrNoServerFails() throws Exception {
+    void eventWithoutReceiverIsNotMailed() throws Exception {
         settings("email_server=localhost:" + ServerSetupTest.SMTP.getPort(), "email_sender=netman@example.org",
                 "email_receiver1=ops@example.org", "email_receiver2=dev@example.org", "email_rec1_evt0=true");
         // Event i uses mask bit 0x80 >> i, so 0x04 is event 5. Receiver 1 has no flags and
@@ -72,17 +86,23 @@
         new Emailer2(false);
         // receiver 2 has event 0 (mask bit 0x80) only: an event with another bit reaches nobody
         assertNotEquals(0, Emailer2.mailEvent(loBattery[0], "Battery low".getBytes(), true));
+        // A failed result must also mean that nothing went out.
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void noSelectedReceiverFails() throws Exception {
         // A receiver address with no event flag at all counts as no receiver selected.
         settings("email_server=localhost:" + ServerSetupTest.SMTP.getPort(), "email_sender=netman@example.org", "email_receiver1=ops@example.org");
-        assertNotEquals(0, testEmail());
-        assertTrue(text(OUT.getPath()).contains("No e-mail receiver"));
-        // With the server down the connection fails, and the line at 141 confirms nothing was
-        // delivered.
+        assertNotSent("No e-mail receiver");
+    }
+
+    @Test
+    void stoppedServerFails() throws Exception {
+        // With the server down the connection fails, and nothing may be delivered.
         smtp.stop();
         settings("email_server=localhost:" + ServerSetupTest.SMTP.getPort(), "email_sender=netman@example.org",
                 "email_receiver1=ops@example.org", "email_rec0_evt0=true");
-        assertNotEquals(0, testEmail());
-        assertTrue(text(OUT.getPath()).contains("E-mail not sent"));
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertNotSent("E-mail not sent");
     }
 }
